The department field in the worker dialog always shows a department, even when nobody has chosen one. A new worker starts on the first department, whatever department the page is filtered by. A worker whose department is missing from the loaded list also opens on the first one, so saving an unrelated correction silently moves that worker.

The add dialog should start on the department the page is filtered by. When there is no such department, or the edited worker's department is unknown, the field should visibly ask for a choice, and saving should wait until one is made.

The dialog fills its department spinner straight from `departmentList`, so spinner position i is department i. A `Spinner` with entries selects position 0 when nothing else is set, so the first department serves both as a real choice and as the default. When the positive button handler reads `selectedItemPosition`, it cannot tell whether the user picked that department or never touched the field.

The edit path shows the worst result. It looks up `item.deptid` with `indexOfFirst` and calls `setSelection` only when the index is not negative. When the worker's department is not in the list, the spinner stays on the first entry, and the comment there already says that saving would move the worker. Someone who only corrects a phone number has no reason to suspect that the department changes too.

The add path has a milder form of the same problem. The branch for a new worker fills in the next code and sets no department, so the first one is preselected. A user who has filtered the page to one department and taps add most likely wants the worker there. Today that user has to notice the field and repeat the choice. If they miss it, the worker is saved in the wrong department, and a list reloaded for the current filter probably doesn't show the new entry.

Both cases need a spinner state that means "no department". I put one placeholder entry, `deptPlaceholder`, at position 0 and move every department up by one. The comment on `departmentList` describes the page spinner as already having an offset of one for its "全部" entry, so the dialog then follows the same convention. That comment also says the dialog uses no offset, which stops being true, so I have to reword it.

One alternative for the edit case is to keep the worker's original `deptid` whenever it cannot be found and send it back unchanged. That avoids the silent move, but the spinner would still display the first department while a different one is saved, which is no less misleading. It also does nothing for the add dialog. Preselecting the filter alone is not enough either, because a page with no department filter would still fall back to the first entry. The placeholder covers all of these cases with one rule.

The conversion between ids and positions goes into two small functions, `deptPositionOf` and `deptIdAt`, so the offset is written down in one place for the dialog. `deptPositionOf` returns `indexOfFirst` plus one. A failed lookup gives -1, which becomes 0, exactly the placeholder's position, so no separate branch is needed. `deptIdAt` subtracts one and uses `getOrNull`, so the placeholder gives null and then 0. The existing comment says that a `deptid` of 0 is rejected by the department check below, so the new state can rely on that check.

Take departments with ids 4, 7 and 9, and a page filtered to 7. Today the add dialog opens on position 0, and an untouched spinner saves `deptid` 4. With the new code, `deptPositionOf(7)` finds index 1 and returns position 2, and `deptIdAt(2)` gives 7. If `selectedDeptid` is 0, the lookup fails, the dialog opens on the placeholder, and the resulting 0 is rejected until the user picks a department.

Now take a worker with `deptid` 12 and the same three departments. Today the index is -1, the selection is skipped, position 0 remains, and saving sends 4. With the new code the dialog opens on position 0, which is now the placeholder, and `deptIdAt(0)` returns 0, so nothing is sent until a department is chosen. A worker with `deptid` 9 goes to position 3 and maps back to 9, so ordinary edits keep their department. The cost is one extra selection when the department is unknown, which I accept because the right value really isn't known there.

If no departments have loaded, the spinner used to be empty, and its position fell outside `departmentList.indices`. It now holds only the placeholder at position 0, which still gives 0. An invalid position of -1 becomes index -2 and is also handled by `getOrNull`. The parameter of `deptPositionOf` is nullable because the type of `item.deptid` is declared elsewhere, and the present equality comparison would accept a nullable value too.

A test should pin down the round trip between the two functions for the first and last departments, since those catch a wrong offset. It should also cover an unknown id, the placeholder position and an empty list. At dialog level, the cases worth checking are adding with a filter, adding without one, and editing a worker whose department is missing. `ServiceFragment` creates `WorkerManagementFragment` with no arguments, and that keeps working because everything here is private to the class.

@@ -75,10 +75,16 @@
     private val filteredWorkerList = mutableListOf<EmployeeItem>()  // 过滤后的人员
 
     /**
-     * Departments in server order. Both spinners index into this list: the page spinner with an
-     * offset of one for its leading "全部" entry, and the dialog spinner with no offset.
+     * Departments in server order. Both spinners index into this list with an offset of one: the
+     * page spinner for its leading "全部" entry, and the dialog spinner for its leading
+     * placeholder entry.
      */
     private val departmentList = mutableListOf<DepartmentItem>()
+    /**
+     * Entry at position 0 of the dialog's department spinner. It stands for no department, so a
+     * dialog left on it cannot be saved.
+     */
+    private val deptPlaceholder = "请选择部门"
     // The worker load in flight; a newer load cancels it so an older reply can't overwrite the list.
     private var workersJob: Job? = null
     /**
@@ -280,7 +286,10 @@
         setupSpinner(spinnerWeighMode, weighModeOptions)
 
         // 部门下拉
-        val deptNames = departmentList.map { it.deptname }
+        // The placeholder takes position 0, so the first department is never preselected just
+        // because nothing else was chosen.
+        val deptNames = mutableListOf(deptPlaceholder)
+        deptNames.addAll(departmentList.map { it.deptname })
         setupSpinner(spinnerDept, deptNames)
 
         // 日期选择器
@@ -301,11 +310,10 @@
             etBirthday.setText(item.birthday ?: "")
             etPhone.setText(item.phone ?: "")
             // 部门选择
-            val deptIndex = departmentList.indexOfFirst { it.deptid == item.deptid }
-            // If the worker's department is not in departmentList, the spinner keeps its default
-            // first position. Saving without changing it would then move the worker to the first
-            // department.
-            if (deptIndex >= 0) spinnerDept.setSelection(deptIndex)
+            // If the worker's department is not in departmentList, the spinner shows the
+            // placeholder. The user then has to pick a department before saving, so the worker is
+            // never moved silently.
+            spinnerDept.setSelection(deptPositionOf(item.deptid))
             etPosition.setText(item.position ?: "")
             etHireDate.setText(item.hire_date ?: "")
             // 状态
@@ -322,6 +330,9 @@
             // The suggested code can still be edited by hand before saving.
             val nextCode = generateNextEmpCode()
             etEmpcode.setText(nextCode)
+            // A new worker starts in the department the page is filtered by. Without a filter,
+            // selectedDeptid is 0 and the spinner stays on the placeholder.
+            spinnerDept.setSelection(deptPositionOf(selectedDeptid))
         }
 
         val dialog = AlertDialog.Builder(requireContext())
@@ -341,10 +352,9 @@
                 val gender = if (spinnerGender.selectedItemPosition == 0) 1 else 2
                 val birthday = etBirthday.text.toString().trim()
                 val phone = etPhone.text.toString().trim()
-                val deptPos = spinnerDept.selectedItemPosition
-                // With no departments loaded, the position is outside the list's indices, deptid
-                // becomes 0 and the department check below rejects the save.
-                val deptid = if (deptPos in departmentList.indices) departmentList[deptPos].deptid else 0
+                // On the placeholder, which is the only entry when no departments are loaded,
+                // deptid becomes 0 and the department check below rejects the save.
+                val deptid = deptIdAt(spinnerDept.selectedItemPosition)
                 val position = etPosition.text.toString().trim()
                 val hireDate = etHireDate.text.toString().trim()
                 val statusPos = spinnerStatus.selectedItemPosition
@@ -378,6 +388,23 @@
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, items)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = adapter
+    }
+
+    /**
+     * Position of a department in the dialog's department spinner. An id that is not in
+     * departmentList gives 0, the position of the placeholder.
+     */
+    private fun deptPositionOf(deptid: Int?): Int {
+        // indexOfFirst returns -1 when nothing matches, and the offset turns that into 0.
+        return departmentList.indexOfFirst { it.deptid == deptid } + 1
+    }
+
+    /**
+     * Department id for a position in the dialog's department spinner. The placeholder and any
+     * invalid position give 0, which means no department.
+     */
+    private fun deptIdAt(position: Int): Int {
+        return departmentList.getOrNull(position - 1)?.deptid ?: 0
     }
 
     private fun showDatePickerDialog(editText: EditText) {
